Every frame drawn in full-screen mode repeats work that only changes when commands are added or removed. The canvas searches its command list twice from the newest entry down, casts the entries back out of the vectors, asks for the screen size over and over, and measures each text label with the font anew. The left and right soft keys search the same list on every press. Commands change rarely, while paint runs for every frame of the game. That per-frame overhead should go, and what is drawn, where it is drawn and what the soft keys do must stay exactly as they are.

Today paint first lets the MIDlet draw. Then, in full-screen mode, it calls find(Command.OK) and find(Command.BACK). Each walks the commands vector from the end towards index 0, casting every element to Command and asking for its type until one matches. Each result goes to drawCommand. For a found index, drawCommand resets the clip, casts the image out of the images vector, and, when there is no image, reads the label. It measures that label with graphics.getFont().stringWidth, looks the font up a second time for its height, and calls getWidth and getHeight several more times to place the box and the text. All of this happens on every repaint, and in a game that means every frame.

None of these inputs change between frames in the normal case. The vectors only change inside addCommand(Command, Image) and removeCommand. The label of a Command cannot change after it is constructed. The font only changes if the MIDlet's own paint sets a different one. The screen size is at least fixed for the length of one paint call. The per-frame cost comes from working these values out at the point of use. It does not come from any real need to recompute them.

My plan is to note the newest OK command and the newest BACK command, each with its image, in fields. Both add and remove refresh these fields, and paint and keyPressed read them directly. The refresh can simply call the existing find for each type, so the "newest wins" rule stays in one place. For a list such as OK "Select", BACK "Exit", SCREEN "Menu", find(OK) today checks indices 2, 1 and 0 and find(BACK) checks 2 and 1. That is five type checks and several casts per frame. With the fields in place those checks run once, when a command is added or removed, and a frame does none.

I considered storing the two indices instead of the objects. That would still need casts at paint time, and every removal that shifts elements would have to adjust them. Storing the Command and Image references is simpler. A refresh after each change to the vectors recomputes them from scratch, so a duplicate add or a removal in the middle of the list cannot leave them stale. removeCommand only touches the vectors when indexOf finds the command, so the refresh belongs inside that branch. Outside it nothing has changed.

The label measurement needs more care, because the width depends on whatever font the Graphics holds after the MIDlet has painted. I keep the font that was used for measuring, along with the boxed widths of the OK and BACK labels and the font height. When graphics.getFont() returns a different object, all three are measured again. The refresh after an add or remove clears the stored font, so the next paint measures the new commands. A command with an image gets no width, since its label is never drawn. Comparing fonts by identity is conservative. If the MIDlet builds a fresh Font object every frame, the canvas measures every frame, which is what it does now. If the same font is reused, as is probably the usual case, it measures once.

The worked example in the existing comment still holds. A 30-pixel label on a 176-wide screen gets a boxed width of 34, so the box runs from 142 to 176 and the text's right edge sits at 174. Today that 34 is recomputed from stringWidth on every frame. After the change it is computed on the first full-screen paint after the commands change and then reused. I move the comment next to where the padding is now added, so it stays true.

I also move the clip reset out of drawCommand into paint. Today the clip is reset inside the first drawCommand call whose index is found, and the second call resets it again if its index is also found. Both calls set the full canvas rectangle. So the effect is just that the clip becomes the whole canvas whenever at least one of the two commands exists, and that is exactly the condition I test in paint before doing any of the corner work. When neither command exists, today's code never touches the clip, and the new code doesn't either. Reading getWidth and getHeight once into locals and passing the height to drawCommand removes the repeated calls. Because the values are the same within a paint, nothing drawn moves.

drawCommand's signature changes from taking an index to taking the command, its image and its boxed width. It is private, so no other class depends on it. The public addCommand(Command, Image) and removeCommand(Command) keep their signatures. Since Platform simply constructs a DisplayCanvas and relies on the GameDisplay methods, nothing there is affected. Measuring needs the Font type, so javax.microedition.lcdui.Font has to be imported.

keyPressed has the same search in its soft-key branch. Today it picks find(OK) for -6 and find(BACK) for -7 and forwards the command found. If nothing is found, the right key falls back to midlet.onBack(Command.BACK). Reading okCommand or backCommand instead gives the same command in every case, because the fields are exactly what find would return at that moment. The null check replaces the index test, and the -7 fallback stays as it is. The branch still runs whether or not full-screen mode is on, as the comment there says.

There are some edge cases. A command added twice appears twice in the vectors, and removeCommand takes out only the first occurrence. After that removal the refresh still sees the later copy, so it stays the newest. That matches what find sees today. Removing the only OK command sets okCommand and okImage to null, and paint then skips that corner entirely. A command added with a null image still draws as a text label, because drawCommand only takes the image path for a non-null image, as before. The fields start as null, so a canvas with no commands behaves as it does now. The constructor and sizeChanged don't touch any of this. A size change only affects the width and height that paint already reads fresh each time, and none of the stored widths depend on size.

Thread safety doesn't get worse. The vectors were already changed on whatever thread calls addCommand while paint read them on the event thread. Now paint reads a few references instead of indexing into the vectors. A refresh that runs halfway through a paint could draw one frame with an old command and a new image, but today's code can equally pair an index with a vector that has just shrunk. That is not something this change tries to solve.

To check the change, I would want a test that adds OK "Select", BACK "Exit" and a screen command, then paints in full-screen mode. The box should be drawn at the left for "Select" and at the right for "Exit" with the same rectangles as before. The font should be measured once across several paints and again after a command is removed or a different font is set. After the only BACK command is removed, the right soft key should reach onBack(Command.BACK). A canvas whose commands all carry images should never measure a label at all.

The header comment says paint uses the vectors. That becomes slightly indirect, so I will say that the newest OK and BACK entries are noted whenever the vectors change, and that paint and the soft keys use those. Every other description there stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Passes the canvas's paint, key, command, hide and resize callbacks on to the game MIDlet,
- * handling its own part first. Commands added with an image are kept in two parallel vectors. In
- * full-screen mode paint uses them to draw the newest OK command bottom-left and the newest BACK
- * command bottom-right over the MIDlet's picture. keyPressed maps the left and right soft keys to
- * those same two commands. attach must come before the first paint or key event, as each callback
+ * handling its own part first. Commands added with an image are kept in two parallel vectors, and
+ * the newest OK and BACK entries are noted whenever the vectors change. In full-screen mode paint
+ * draws the newest OK command bottom-left and the newest BACK command bottom-right over the
+ * MIDlet's picture, measuring text labels only when the commands or the font change. keyPressed
+ * maps the left and right soft keys to those same two commands. attach must come before the first
+ * paint or key event, as each callback
  * uses the MIDlet.
  */
 import java.util.Vector;
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +32,22 @@
 	 */
 	private Vector commands = new Vector();
 	private Vector images = new Vector();
+	/**
+	 * Newest OK and BACK commands with their images, refreshed by every add and remove so that
+	 * paint and the soft keys need not search the vectors.
+	 */
+	private Command okCommand;
+	private Image okImage;
+	private Command backCommand;
+	private Image backImage;
+	/**
+	 * Boxed label widths of okCommand and backCommand and the label height, measured with
+	 * labelFont; null labelFont means they must be measured again.
+	 */
+	private Font labelFont;
+	private int okLabelWidth;
+	private int backLabelWidth;
+	private int labelHeight;
 
 	public DisplayCanvas() {
 		setCommandListener(this);
@@ -52,6 +71,7 @@
 	public void addCommand(Command command, Image image) {
 		commands.addElement(command);
 		images.addElement(image);
+		refresh();
 		addCommand(command);
 	}
 
@@ -60,8 +80,20 @@
 		if (index >= 0) {
 			commands.removeElementAt(index);
 			images.removeElementAt(index);
+			refresh();
 		}
 		super.removeCommand(command);
+	}
+
+	// Re-reads the newest OK and BACK commands after the vectors change.
+	private void refresh() {
+		int ok = find(Command.OK);
+		okCommand = ok < 0 ? null : (Command) commands.elementAt(ok);
+		okImage = ok < 0 ? null : (Image) images.elementAt(ok);
+		int back = find(Command.BACK);
+		backCommand = back < 0 ? null : (Command) commands.elementAt(back);
+		backImage = back < 0 ? null : (Image) images.elementAt(back);
+		labelFont = null;
 	}
 
 	// index of the newest command of the given type, or -1
@@ -76,34 +108,48 @@
 
 	protected void paint(Graphics graphics) {
 		midlet.paint(graphics);
-		if (fullScreen) {
-			drawCommand(graphics, find(Command.OK), 0, Graphics.BOTTOM | Graphics.LEFT);
-			drawCommand(graphics, find(Command.BACK), getWidth(), Graphics.BOTTOM
-					| Graphics.RIGHT);
+		if (fullScreen && (okCommand != null || backCommand != null)) {
+			int width = getWidth();
+			int height = getHeight();
+			// Resets any narrower clip left by the MIDlet's paint so the corners can be drawn.
+			graphics.setClip(0, 0, width, height);
+			Font font = graphics.getFont();
+			if (font != labelFont) {
+				labelFont = font;
+				okLabelWidth = boxWidth(font, okCommand, okImage);
+				backLabelWidth = boxWidth(font, backCommand, backImage);
+				labelHeight = font.getHeight();
+			}
+			drawCommand(graphics, okCommand, okImage, okLabelWidth, 0, height, Graphics.BOTTOM
+					| Graphics.LEFT);
+			drawCommand(graphics, backCommand, backImage, backLabelWidth, width, height,
+					Graphics.BOTTOM | Graphics.RIGHT);
 		}
 	}
 
-	private void drawCommand(Graphics graphics, int index, int x, int anchor) {
-		if (index < 0) {
+	// Two pixels of padding each side: a 30-pixel label on a 176-wide screen gets a box from
+	// 142 to 176, with its text ending at 174. 0 when no label is drawn.
+	private static int boxWidth(Font font, Command command, Image image) {
+		if (command == null || image != null) {
+			return 0;
+		}
+		return font.stringWidth(command.getLabel()) + 4;
+	}
+
+	private void drawCommand(Graphics graphics, Command command, Image image, int labelWidth,
+			int x, int height, int anchor) {
+		if (command == null) {
 			return;
 		}
-		// Resets any narrower clip left by the MIDlet's paint so the corners can be drawn.
-		graphics.setClip(0, 0, getWidth(), getHeight());
-		Image image = (Image) images.elementAt(index);
 		if (image != null) {
-			graphics.drawImage(image, x, getHeight(), anchor);
+			graphics.drawImage(image, x, height, anchor);
 			return;
 		}
-		String label = ((Command) commands.elementAt(index)).getLabel();
-		// Two pixels of padding each side: a 30-pixel label on a 176-wide screen gets a box from
-		// 142 to 176, with its text ending at 174.
-		int labelWidth = graphics.getFont().stringWidth(label) + 4;
-		int labelHeight = graphics.getFont().getHeight();
 		graphics.setColor(16777215);
-		graphics.fillRect(x == 0 ? 0 : x - labelWidth, getHeight() - labelHeight, labelWidth,
+		graphics.fillRect(x == 0 ? 0 : x - labelWidth, height - labelHeight, labelWidth,
 				labelHeight);
 		graphics.setColor(0);
-		graphics.drawString(label, x == 0 ? 2 : x - 2, getHeight(), anchor);
+		graphics.drawString(command.getLabel(), x == 0 ? 2 : x - 2, height, anchor);
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
@@ -114,9 +160,9 @@
 		// Runs whether or not full screen is on; with no matching command the left key does
 		// nothing and the right key becomes a back action.
 		if (keyCode == -6 || keyCode == -7) {
-			int index = find(keyCode == -6 ? Command.OK : Command.BACK);
-			if (index >= 0) {
-				midlet.handleCommand((Command) commands.elementAt(index));
+			Command command = keyCode == -6 ? okCommand : backCommand;
+			if (command != null) {
+				midlet.handleCommand(command);
 			} else if (keyCode == -7) {
 				midlet.onBack(Command.BACK);
 			}
